The FetchTest cases repeat themselves and are hard to read. Each answer with a result code spells out the same object construction. The cancellation test wraps its first case in a try, fail and catch sequence, and it keeps one log across three separate tryCatch calls. The last assertion on that log therefore repeats what the earlier calls recorded, and a failure there does not say which call went wrong. Please remove the repetition so that each case states its own expected outcome, without losing or weakening any existing check.

The cancellation test makes three tryCatch calls that all append to one log. The first throws stop and must rethrow it, the second throws stop with true as the fourth argument, and the third throws bad. The log is compared after the first call and then not again until after the third, so the final assertion covers all three calls at once.

The values show why that is awkward. After the first call the log is "finally", after the second it is "finally", "catch stop", and after the third it is "finally", "catch stop", "catch bad", "finally". The leading "finally" belongs to a call that has already been checked. If the second call recorded nothing, the mismatch would only surface after the third call had run, and I would have to work out which entry came from where.

The first call also needs a lot of scaffolding: a try, a fail() in case nothing is thrown, a catch, and an assertSame inside the catch. Only then does the test check the log. The third call repeats the same tryCatch shape with a different exception. fetchOf already shows a better pattern in this class, because it runs one operation and returns the handlers that fired as a list. I want tryCatch to be tested in the same way.

So I add a suspend helper, tryCatchOf, which takes the view model and the exception to throw, makes one call with a fresh log, and returns that log. If a CancellationException comes back out, the helper checks with assertSame that it is the thrown object and appends "rethrown". For stop the result is "finally", "rethrown", and for bad it is "catch bad", "finally". The "rethrown" entry takes over the job of fail(): if tryCatch swallowed the cancellation, the list would end at "finally" and the comparison would fail. The fail import then has no use in this file and can go.

I considered giving the helper a flag for the fourth argument so that it could serve all three calls. Passing false explicitly would stop the test from exercising the default, and the comment says the behaviour without that argument is the point of the first case. Branching on the flag would bring back two nearly identical calls inside the helper. The call with true also passes an empty finally block today, so routing it through the helper would start recording whether finally runs there, which this test does not currently claim. I leave that call written out, with its own log that must equal "catch stop".

The view model stays shared across the three calls, as it is now. That keeps the mException checks as strong as before: it must be null after the plain cancellation, and it must be the same bad object at the end, whatever the call with true did to it in between. This is why tryCatchOf takes the view model as a parameter rather than creating one and hiding it from the caller.

One detail needs care, which is where the exception is caught. The identity check only means something if the catch sits directly around the tryCatch call, as it does now, so I keep it inside the helper rather than letting the exception travel to the test. The helper catches CancellationException only, so any other exception that escapes tryCatch still fails the test by propagating. The handler for the first call now logs the message as well, so a wrongly invoked catch block would show up as "catch stop" instead of a bare "catch".

On the fetch side, the repetition is the XWC().apply { result = ... } wrapper around the codes 0, 3 and 1. A small fetchAnswer helper takes the block that fills in the XWC and passes the finished object to fetchOf. With result = 0 the old and new forms both build an XWC whose result is 0, and both expect "success 0", "end". I pass a block instead of a number because the assignment then stays visible in the test, and the helper need not commit to the type of result. The null answer and the thrown IOException build no XWC, so they keep calling fetchOf directly.

No production code is involved, and the tests themselves are what has to keep holding. The three result codes still have the same expected lists, and the token check after result 1 stays where it is. Each tryCatch call is now compared with its own list straight after it runs, so a mismatch points at a single case.

@@ -18,7 +18,6 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
-import org.junit.Assert.fail
 import org.junit.Test
 
 class FetchTest : AppTest() {
@@ -40,43 +39,57 @@
         return log
     }
 
+    /** Runs [fetchOf] with a request that answers with an XWC set up by [fill]. */
+    private fun fetchAnswer(fill: XWC.() -> Unit): List<String> = fetchOf { XWC().apply(fill) }
+
+    /**
+     * Runs tryCatch on [vm], without the fourth argument, around a block that throws [thrown], and
+     * returns the handlers that fired, in order. The list ends with "rethrown" if a
+     * CancellationException came back out, which must be the very object that was thrown.
+     */
+    private suspend fun tryCatchOf(vm: BaseViewModel, thrown: Exception): List<String> {
+        val log = mutableListOf<String>()
+        try {
+            vm.tryCatch({ throw thrown }, { log += "catch ${it.message}" }, { log += "finally" })
+        } catch (e: CancellationException) {
+            assertSame(thrown, e)
+            log += "rethrown"
+        }
+        return log
+    }
+
     @Test
     fun fetchSortsAnswersByResult() {
         // Result 0 goes to success, 3 goes to error, null reaches no handler, and a thrown
         // exception goes to exception; end fires last in every case.
-        assertEquals(listOf("success 0", "end"), fetchOf { XWC().apply { result = 0 } })
-        assertEquals(listOf("error 3", "end"), fetchOf { XWC().apply { result = 3 } })
+        assertEquals(listOf("success 0", "end"), fetchAnswer { result = 0 })
+        assertEquals(listOf("error 3", "end"), fetchAnswer { result = 3 })
         assertEquals(listOf("end"), fetchOf { null })
         assertEquals(listOf("exception down", "end"), fetchOf { throw IOException("down") })
         // A unique token proves the clear below, because it cannot already equal the empty string.
         UserRepository.instance.token = "expired-" + System.nanoTime()
         // Result 1 reaches no handler but end, and logs the user out by clearing the token.
-        assertEquals(listOf("end"), fetchOf { XWC().apply { result = 1 } })
+        assertEquals(listOf("end"), fetchAnswer { result = 1 })
         assertEquals("", UserRepository.instance.token)
     }
 
     @Test
     fun tryCatchPassesCancellationOn() = runBlocking {
         val vm = BaseViewModel()
-        val log = mutableListOf<String>()
         val stop = CancellationException("stop")
-        try {
-            // Without the fourth argument a CancellationException is rethrown as the same object.
-            // The catch block is skipped and mException stays null, while finally still runs.
-            vm.tryCatch({ throw stop }, { log += "catch" }, { log += "finally" })
-            fail()
-        } catch (e: CancellationException) {
-            assertSame(stop, e)
-        }
-        assertEquals(listOf("finally"), log)
+        // Without the fourth argument a CancellationException is rethrown as the same object.
+        // The catch block is skipped and mException stays null, while finally still runs.
+        assertEquals(listOf("finally", "rethrown"), tryCatchOf(vm, stop))
         assertNull(vm.mException.value)
 
         // With true, cancellation is handed to the catch block and not rethrown.
+        val log = mutableListOf<String>()
         vm.tryCatch({ throw stop }, { log += "catch ${it.message}" }, {}, true)
+        assertEquals(listOf("catch stop"), log)
+
+        // Any other exception goes to catch, then finally, and is posted to mException.
         val bad = IllegalStateException("bad")
-        // Any other exception goes to catch, then finally, and is posted to mException.
-        vm.tryCatch({ throw bad }, { log += "catch ${it.message}" }, { log += "finally" })
-        assertEquals(listOf("finally", "catch stop", "catch bad", "finally"), log)
+        assertEquals(listOf("catch bad", "finally"), tryCatchOf(vm, bad))
         assertSame(bad, vm.mException.value)
     }
 }
